Menu focus stops dead at the last element of a row or column, so getting back to the first means pressing through every entry. Let a screen opt in to focus continuing from the opposite end, while screens that do not ask keep today's behaviour.

findFocus measures how far each candidate lies along the requested direction and skips every one whose distance is zero or negative. At the end of a row that skips everything, best stays null, and the method returns null. That is a sensible default, but in a long row or column the only way back to the start is to step through each element again.

I want this as a public boolean on the layout, off by default, in keeping with the public state already there. It cannot simply be switched on for everyone: SidebarMenu branches on moveFocus with LEFT or RIGHT, and that answer probably comes from this same search, so a layout that wraps would say yes at an edge where it says no today. Any screen that turns the option on has to take that into account.

The skipped candidates already carry what I need. Adding doubled sideways distance to their negative along value gives the lowest number to the one farthest back and best aligned. Starting the running minimum at zero does useful work too: a candidate level with the focus never scores below zero, and one that is more than half as far sideways as it is back does not either, so wrapping stays roughly within the row or column. A separate pass over the list after a failed search would repeat the bounds and direction arithmetic for no gain.

Take three elements in a row with centres at x 0, 100 and 200 and the same y, focus on the last, moving RIGHT. The others have along values of -200 and -100, so today both are skipped and the result is null. With wrapping on they score -200 and -100, and the element at 0 is returned. From the middle element, RIGHT still returns the one at 200, because a candidate ahead always beats a wrapped one. A candidate 50 back and 60 to the side scores 70 and is not taken. Tests should pin those cases, plus null at the edge with the option off.

@@ -72,6 +72,11 @@
      * Accumulated seconds that drive the pulse of the frame in drawFocused.
      */
     public float time;
+    /**
+     * When set, a move past the last element of a row or column goes on from its opposite end.
+     * Off by default, so the focus stops at the edge.
+     */
+    public boolean wrap;
 
     public Layout() {
     }
@@ -238,7 +243,8 @@
 
     /**
      * The nearest candidate whose centre lies in the given direction, measured from the focused
-     * element's centre; with nothing focused, the first candidate. Null when there is none.
+     * element's centre; with nothing focused, the first candidate. When there is none, the
+     * element at the opposite end if wrap is set, or else null.
      */
     public MenuElement findFocus(Direction direction) {
         List<MenuElement> list = collectCandidates();
@@ -252,6 +258,9 @@
         float cy = bounds.y + bounds.height * 0.5f;
         MenuElement best = null;
         float bestScore = Float.MAX_VALUE;
+        MenuElement wrapped = null;
+        // Starting at 0 keeps out candidates that lie more to the side than back along the row.
+        float wrappedScore = 0;
         for (MenuElement candidate : list) {
             if (candidate == focused) {
                 continue;
@@ -269,9 +278,15 @@
                 case LEFT: along = -dx; across = dy; break;
                 default: along = dx; across = dy; break;
             }
-            // Candidates level with the focus or behind it are ignored, so a move at the edge
-            // finds nothing and the focus stays where it is.
+            // Candidates level with the focus or behind it count only for wrapping, where the
+            // farthest one back wins. Without wrap a move at the edge finds nothing and the
+            // focus stays where it is.
             if (along <= 0) {
+                float back = along + Math.abs(across) * 2;
+                if (wrap && back < wrappedScore) {
+                    wrappedScore = back;
+                    wrapped = candidate;
+                }
                 continue;
             }
             // Sideways distance counts double, so the element straight ahead wins over a nearer
@@ -284,7 +299,7 @@
                 best = candidate;
             }
         }
-        return best;
+        return best != null ? best : wrapped;
     }
 
     /**
